The bottom-sheet dialog tells its caller only about the second action. When the user taps the first action, or leaves the dialog through the close icon, the back button or any other dismissal, the calling screen learns nothing. It therefore cannot react to a declined offer or reset its state.

A screen should be able to supply its own reaction to the first action, and optionally one for a dialog closed without either action being chosen. Exactly one of the three outcomes should be reported for an ordinary use of the dialog. Existing calls must compile and behave as they do now.

Today the click listener on `action2Button` invokes `action2Callback` and then dismisses the dialog, while the listeners on `action1Button` and `closeButton` contain nothing but `dialog.dismiss()`. The comment above them says so outright: they never call the callback. The function takes a text for the first action but no reaction to it, so a caller can label that button and still never find out that it was tapped.

That is enough when the first action means "never mind". It falls short when the label carries a decision of its own, such as keeping an order rather than cancelling it. One of the fragments that uses this factory opens it for cancelling a group order, which is the kind of dialog where a screen may well want to know that the user declined. A dismissal by the back button is just as silent, because no listener on the dialog itself is set here.

The first question is where the new parameters go. `action2Callback` is the last parameter, so a caller may pass it as a trailing lambda, or positionally as the fifth argument inside the parentheses. Parameters with defaults placed after it would make a trailing lambda bind to the wrong one, and parameters placed before it would shift a positional fifth argument. Both forms should keep compiling, so I leave the existing signature alone and add an overload. In that overload `action1Callback` has no default, so a call with today's arguments can only match the old function. `closeCallback` defaults to an empty lambda, because many screens will not care about it.

The old function then delegates to the new one with an empty `action1Callback`, so the dialog is still built in a single place. For existing callers the first action still has no visible effect beyond the dismissal, and the default `closeCallback` does nothing when the dialog is closed. Named arguments in the delegating call keep the three lambdas from being mixed up, and the required `action1Callback` among them makes it resolve to the longer overload instead of calling itself.

For closing without a choice, the obvious route is to call `closeCallback` from the `closeButton` listener. That would miss the back button and every other dismissal that touches none of the three buttons. A cancel listener is not safe either, since a bottom sheet may well handle an outside tap or a swipe by dismissing rather than cancelling. `setOnDismissListener` fires for all of these, so I use that. It also fires after the two actions, which is why a local `actionChosen` flag has to tell the cases apart.

Order matters in the action listeners. Each one sets `actionChosen` to true before it invokes its callback, so the flag is already in place by the time `dismiss()` runs. The first action follows the order that the second already has: the callback runs while the dialog is still showing, and the dismissal comes afterwards. `closeCallback` differs, because it runs once the dialog has been dismissed. A caller that touches its views from there should make sure they still exist.

Take a dialog with `action1Text` "Keep" and `action2Text` "Cancel order". Under the present lines, tapping "Keep" dismisses the dialog and runs no caller code, and pressing back gives the caller exactly the same silence. With the new overload, tapping "Keep" sets `actionChosen` to true, runs `action1Callback` and dismisses, and the dismiss listener then skips `closeCallback`. Pressing back leaves `actionChosen` false, so only `closeCallback` runs. Tapping "Cancel order" runs only `action2Callback`, as before.

The close icon keeps its one-line listener, and the report comes from the dismiss listener, so calling `closeCallback` there as well would report the same close twice. Two comments become false and need mending: the header sentence saying that only the second action runs the caller's callback, and the remark that the first action never calls it. The new overload gets a short KDoc, because the difference between the first action and a plain close is easy to miss from parameter names alone.

A test should show the dialog through the new overload with three counters and check that each button, and a direct back press, raises exactly one of them. It should also assert that `action1Callback` runs while the dialog is still showing. A second case should go through the old signature, once with a trailing lambda and once with the callback as the fifth positional argument, and confirm that only the second action reaches the caller. The dismiss listener is delivered through the main looper, so the test has to let the looper run before it checks `closeCallback`.

@@ -1,9 +1,10 @@
 /*
  * Builds a rounded bottom-sheet dialog from a fragment with a title, an optional message and two
  * actions. The extension shows the dialog first, then looks up views in its custom layout, fills
- * them and wires their clicks. Only the second action runs the caller's callback, and every button
- * dismisses the dialog. An insets listener pads the container so the content stays clear of the
- * system bars.
+ * them and wires their clicks. Each action runs its own callback, a dismissal without either action
+ * runs the close callback, and every button dismisses the dialog. The shorter overload takes only
+ * the callback of the second action. An insets listener pads the container so the content stays
+ * clear of the system bars.
  */
 package ru.rennovo.client.screens.common.dialogs
 
@@ -32,10 +33,42 @@
         action2Text: String,
         action2Callback: () -> Unit
     ) {
+        showMaterialDialog(
+            title = title,
+            message = message,
+            action1Text = action1Text,
+            action2Text = action2Text,
+            action1Callback = {},
+            action2Callback = action2Callback
+        )
+    }
+
+    /**
+     * Shows the same dialog and also reports the outcomes other than the second action.
+     *
+     * [action1Callback] runs when the first action is tapped. [closeCallback] runs after the dialog
+     * is dismissed without either action, for example by the close icon or the back button.
+     */
+    fun Fragment.showMaterialDialog(
+        title: String,
+        message: String? = null,
+        action1Text: String,
+        action2Text: String,
+        action1Callback: () -> Unit,
+        closeCallback: () -> Unit = {},
+        action2Callback: () -> Unit
+    ) {
         val context = requireActivity()
         val dialog = com.afollestad.materialdialogs.MaterialDialog(context, BottomSheet(layoutMode = LayoutMode.WRAP_CONTENT))
             .cornerRadius(16f)
             .customView(R.layout.dialog_bottom_sheet)
+
+        // A dismissal that follows neither action counts as closing without a choice. The listener
+        // covers the close icon as well as dismissals that go through none of the buttons.
+        var actionChosen = false
+        dialog.setOnDismissListener {
+            if (!actionChosen) closeCallback.invoke()
+        }
 
         // The dialog is shown before the views below are looked up and filled, so the lookups and
         // text assignments all happen after show().
@@ -61,12 +94,19 @@
         action2Button.setOnClickListener {
             // The callback runs while the dialog is still showing, and the dialog is dismissed
             // only after the callback returns.
+            actionChosen = true
             action2Callback.invoke()
             dialog.dismiss()
         }
 
-        // The first action and the close icon only dismiss the dialog and never call the callback.
-        action1Button.setOnClickListener { dialog.dismiss() }
+        // The first action follows the same order: its callback first, then the dismissal.
+        action1Button.setOnClickListener {
+            actionChosen = true
+            action1Callback.invoke()
+            dialog.dismiss()
+        }
+
+        // The close icon only dismisses the dialog, and the dismiss listener reports the close.
         closeButton.setOnClickListener { dialog.dismiss() }
     }
 
